When a search response arrives while the held search result is being replaced, the books, authors, categories, added count and list event can each be worked out against a different previous result. The posted event may then not match the posted books, and lists from two results can be mixed. One response should be handled against one previous result throughout. With no such overlap, what is posted, and in which order, must stay as it is.

The callback combines a fresh page with whatever SearchResult the LiveData holds, and it asks for that held value again at every step: for the authors, for the categories, for the books to merge, for the size subtracted in addedCount, and for the list handed to Transform.getListEvent. That is five reads of result.value in one response. Nothing ties them together, so the code silently assumes that the value stands still between the first read and the last.

That assumption is weak. The outcome is posted rather than set, which suggests that this method probably runs away from the main thread, while a LiveData takes its new values on the main thread. A value posted for an earlier response, or a reset made for a new search, can therefore land between any two of these reads. The books are the most sensitive part, because addedCount is a difference between two sizes and only means something if the size subtracted belongs to the list that was merged.

Take 20 held books and a page that merges to 30. If the value stays put, addedCount is 10. If the held value becomes null just after the merge, the present lines compute 30 minus 0, so addedCount is 30 and getListEvent receives an empty previous list, although the merged list still contains the 20 old books. If a 30-book result lands at the same moment instead, addedCount is 0. With a single read, both cases give 10, and getListEvent gets the same 20 books that went into the merge.

I take the held value once, into a local, right after the response is transformed, and derive all five uses from it. The previous books get their own local because three steps need them. Reading only the books once would repair the count but still let authors or categories come from another result, so the snapshot has to cover the whole SearchResult. A lock inside the callback would not help, since whoever else sets the LiveData would not take it. Transforming first and reading afterwards keeps the snapshot as recent as it is today for the first merge.

This does not order overlapping responses. Two callbacks that start from the same held result still each post their own merge, and the later one wins. Solving that needs coordination where the calls are enqueued, so I leave it alone; the aim here is that whatever one callback posts agrees with itself. The null cases keep their meaning: no previous result still passes null to the merges, counts as 0 and gives the event an empty list. The constructor is untouched, so GraphqlWebservice goes on enqueuing the callback with the same five arguments. The header comment and the two comments beside the count and the event should say that a single previous result is used.

A test should pin this down with a MutableLiveData whose value getter returns a 20-book result first and null afterwards, then check that the posted event equals the one computed from those 20 books. A second case with a steady value should confirm the ordinary result.

@@ -1,8 +1,8 @@
 /*
- * Handles a search response carrying books, authors and categories. It merges each part with the
- * SearchResult currently in the LiveData and computes a ListEvent for the change. It then posts,
- * in this order, the merged result, the list event and a success state. Failures post a failed
- * state and log the message.
+ * Handles a search response carrying books, authors and categories. It reads the SearchResult
+ * currently in the LiveData once, merges each part with that one previous result and computes a
+ * ListEvent for the change from it as well. It then posts, in this order, the merged result, the
+ * list event and a success state. Failures post a failed state and log the message.
  */
 package net.privevo.reader.data.network
 
@@ -31,19 +31,22 @@
 
     override fun onResponse(response: Response<SearchQuery.Data>) {
         val searchResult = Transform.getSearchResult(query, response.data())
+        // Read once. The LiveData can take a new value while this callback runs, and the merged
+        // lists, the added count and the list event must all rest on the same previous result.
+        val previous = result.value
+        val previousBooks = previous?.books
         val authors = searchResult.authors
-        val mergedAuthors = Transform.getMergedAuthors(authors, result.value?.authors)
+        val mergedAuthors = Transform.getMergedAuthors(authors, previous?.authors)
         val categories = searchResult.categories
-        val mergedCategories = Transform.getMergedCategories(categories, result.value?.categories)
-        val mergedLoadedBooks =
-            Transform.getMerged(searchResult.books, result.value?.books)
-        // Counts the books this merge added. For example, 20 books held before and 30 after
-        // merging gives 10. A null previous list counts as 0.
-        val addedCount = mergedLoadedBooks.size - (result.value?.books?.size ?: 0)
-        // Gets the unmerged new page and the previous list, not the merged one, together with
-        // count and addedCount.
+        val mergedCategories = Transform.getMergedCategories(categories, previous?.categories)
+        val mergedLoadedBooks = Transform.getMerged(searchResult.books, previousBooks)
+        // Counts the books this merge added to the previous result. For example, 20 books held
+        // before and 30 after merging gives 10. A null previous list counts as 0.
+        val addedCount = mergedLoadedBooks.size - (previousBooks?.size ?: 0)
+        // Gets the unmerged new page and the same previous list that went into the merge, not the
+        // merged one, together with count and addedCount.
         val listEvent = Transform.getListEvent(
-            searchResult.books, result.value?.books ?: emptyList(), count, addedCount
+            searchResult.books, previousBooks ?: emptyList(), count, addedCount
         )
         // The fresh SearchResult is reused to carry the merged lists before it is posted.
         searchResult.books = mergedLoadedBooks
